The map can add and overwrite entries but offers no way to take one out, so a caller that needs to drop a key has to rebuild the whole map. The table already knows a deleted-slot marker: lookups probe past it, insert reuses it, and the in-place cleanup compacts it. Yet nothing outside that cleanup ever writes it. Removal by key should be supported, plus a variant that removes only when the stored value matches. A removal should give a slot back to the growth budget whenever this is safe, so that alternating inserts and removals do not force needless growth.

Today the class stores entries in parallel keys and values arrays. A control array holds one byte per slot: 128 for empty, 254 for deleted, 255 for the sentinel, or a 7-bit tag for a live entry. Both findKeyIndex and insert read eight consecutive control bytes as one long, starting at any position from 0 up to mask. Bytes past the sentinel mirror the first slots, which lets a window run off the end and wrap to the start. The only public mutators are insert and allocate. The 254 marker shows up in three places: findEmptySlot accepts it, insert treats reusing it as free, and the cleanup branch rewrites live bytes to 254 to mark them as unplaced. Nothing ever leaves a 254 behind for good. The rehash-in-place path is guarded by size * 32 <= mask * 25. Without removals, size probably only reaches that bound right as the table fills, so this path is mostly unreachable. A removal operation is what the design is already built around.

The core difficulty is choosing which marker to write. findKeyIndex stops only at a byte of exactly 128, tested through word2 & (~word2 << 6), and keeps going past 254 and the sentinel. Suppose some lookup once passed over the slot being removed, in a window that held no 128, and found its key further along. If the removed slot were turned into 128, that lookup would stop early and report the key missing. Writing 254 every time is always safe. But a 254 slot does not come back to growthLeft: insert only decrements growthLeft when it claims a 128. So a workload that keeps inserting and removing would drain growthLeft and hit cleanup or growth far more often than its live size warrants.

I will use the usual open-addressing test for whether a slot was never part of a full window. Every probe window is eight consecutive bytes on the circle of mask + 1 positions, because positions wrap with & mask and the sentinel sits at position mask. A window that contains the slot and contains no 128 must extend at least eight bytes through non-empty territory around the slot. So I read the window that starts at the slot and count the non-empty bytes before its first 128. For a window of mask bits with the top bit set per byte, that count is numberOfTrailingZeros >> 3. I also read the window that ends just before the slot, starting at (index - 8) & mask, and count the non-empty bytes after its last 128 with numberOfLeadingZeros >> 3. If the two counts add up to less than 8, every window through the slot contains a truly empty byte. No probe can have continued past it, and the slot can go back to 128. Otherwise it gets 254. When either window has no 128 at all, its count comes out as 8, so the sum is at least 8 and the decision falls to 254 without a separate check.

A few points make this fit the existing layout. The start position (index - 8) & mask works modulo mask + 1, which is a power of two, so for a low index the window lands near the end of the slots. It then reads the slots there, the sentinel, and the mirrored bytes, which is exactly the circular neighbourhood I need. Positions never exceed mask, so reading word + 1 stays inside the array that allocate sizes. The sentinel is never 128 and counts as non-empty. That is conservative and correct, since real probes see it too. The slot's own byte is a live tag at the moment of the test, so it never counts as empty either.

For the write I reuse the mirror expression that insert already uses, ((index - 7) & mask) + (mask & 7). For an index below 7 it points into the word after the sentinel, and for any other index it points at the slot itself. Both writes get the same updated word, so the mirrored copy of the first group can never drift from the original. I also zero the key and value, as the cleanup does when it moves an entry. That keeps stale keys out of the arrays, although control alone decides liveness.

The bookkeeping is size minus one, plus growthLeft plus one only when 128 is written. That keeps growthLeft meaning maxLoad minus live entries minus deleted slots. The allocate and cleanup paths recompute it as maxLoad(mask) - size, which matches this once cleanup has turned every 254 back into 128. When a later insert finds a 254 on its path, it reuses it without touching growthLeft, which is right because that slot was never given back.

Reading eight bytes at an arbitrary slot is currently written out inline in three places. I add one private static reader for that so the removal code does not repeat the shift-and-mask sequence twice more. I leave the existing methods as they are. Rewriting insert's hot loop around a helper is a separate concern, and the inline form there is deliberate.

The public surface has three parts. remove(long key) returns whether anything was removed. remove(long key, int value) removes only on a value match. removeValueAt(int index) takes an index as findKeyIndex returns it, for callers that have already looked the key up. Returning a boolean rather than the old value avoids inventing a sentinel int for "absent". removeValueAt documents that the index must hold a live entry. Calling it on an empty or deleted slot would corrupt size and growthLeft, and checking that on every call would slow the case where findKeyIndex has just proven it.

Here is a worked example with mask 15, live entries only in slots 3 and 4, and every other slot empty. Today the only way to drop the key in slot 4 is to build a new map. After the change, the window at 4 reads slot 4 (live) then slot 5 (128), so the trailing count is 1. The window before starts at (4 - 8) & 15 = 12 and reads slots 12 to 14 (empty), the sentinel, and the mirrors of slots 0 to 3. Its last 128 is the mirror of slot 2, with only the mirror of slot 3 after it, so the leading count is 1. The sum is 2, below 8, so slot 4 becomes 128, size drops to 1 and growthLeft rises by one. Now take mask 15 with slots 0 to 14 all live. Both windows contain no 128, each count is 8, and the slot becomes 254 with growthLeft unchanged.

For mask 7 the circle has only eight positions. Both windows therefore cover the whole table from the same start, and the test marks the slot empty whenever any 128 remains. That is correct, because every probe window sees every slot. The slots that equals, hashCode and toString skip are those whose control byte is 128 or 254. Those methods test liveness with a byte below 128, so a removed slot of either kind drops out of them without further changes.

A few comments need updating so they stay true. The header should say how removal picks between the two markers. growthLeft gets a note that deleted slots are not counted in it. The findKeyIndex comment about probing past deleted slots should name the constraint this puts on removal. The remark in insert about reusing 254 should say where those bytes now come from.

Tests should cover several cases. Removing a missing key returns false and leaves size alone. After removing a key, findKeyIndex returns -1 and getOrThrow throws. A colliding key placed after the removed one on the same probe path is still found, which is the case that a wrongly written 128 would break. remove(key, value) with a wrong value changes nothing. Inserting into a slot freed as 254 leaves growthLeft unchanged. A long alternation of inserts and removals on a small table should keep the mask fixed, exercising the cleanup branch that now becomes reachable. Removing index 0 to 6 must update the mirrored bytes, which a lookup whose window wraps past the sentinel can confirm.

@@ -4,7 +4,9 @@
  * for the end sentinel, or a 7-bit hash tag for a live entry. Each probe reads eight control bytes
  * at once starting from any slot, so the bytes of the first group are copied again after the
  * sentinel. insert either overwrites an existing key or claims a slot from findEmptySlot, and the
- * in-place cleanup or growth keeps mask, size and growthLeft consistent.
+ * in-place cleanup or growth keeps mask, size and growthLeft consistent. remove and removeValueAt
+ * take an entry out: its slot goes back to 128 when no probe window through it can have been free
+ * of empty bytes, and becomes 254 otherwise, so lookups that passed it still find their keys.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public int mask;
     public int size;
+    /**
+     * Empty slots that insert may still claim before a cleanup or growth is due. Deleted slots are
+     * not counted, so a removal only gives one back when it can mark its slot empty.
+     */
     public int growthLeft;
 
     public LongIntMap(int capacity) {
@@ -33,6 +39,18 @@
             throw null;
         }
         allocate(HashTables.capacityForSize(capacity));
+    }
+
+    /**
+     * Reads the eight control bytes starting at slot pos as one long, lowest byte first. pos may be
+     * anything from 0 to mask, since the sentinel and the copied first group follow the last slot.
+     */
+    private static long groupAt(long[] ctrl, int pos) {
+        int word = pos >> 3;
+        int shift = (pos & 7) << 3;
+        long w0 = ctrl[word] >>> shift;
+        long w1 = ctrl[word + 1] << (64 - shift);
+        return w1 & (-shift) >> 63 | w0;
     }
 
     // SwissTable extended-long-word probe for the first empty/deleted slot from hash h1.
@@ -100,7 +118,8 @@
             }
             // This test needs the top bit set and bit 1 clear, which holds only for 128. The
             // lookup therefore stops at a truly empty slot, keeps probing past deleted slots and
-            // the sentinel, and returns -1 for a missing key.
+            // the sentinel, and returns -1 for a missing key. For the same reason a removal may
+            // only write 128 where no probe can have continued past the slot.
             long v = word2 & (~word2 << 6);
             if ((v & 0x8080808080808080L) != 0) {
                 return -1;
@@ -117,6 +136,56 @@
         }
         CoroutineErrors.noSuchElement(Preconditions.concat("Cannot find value for key ", key));
         return 0;
+    }
+
+    // Removes the entry for key and returns whether there was one.
+    public final boolean remove(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    // Removes the entry for key only when it currently maps to value.
+    public final boolean remove(long key, int value) {
+        int index = findKeyIndex(key);
+        if (index >= 0 && this.values[index] == value) {
+            removeValueAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry in slot index, which must hold a live entry, as findKeyIndex returns it.
+     */
+    public final void removeValueAt(int index) {
+        int msk = this.mask;
+        long[] ctrl = this.control;
+        // The window starting at index and the one ending just before it. Counting non-empty
+        // bytes from index forward to the first 128, and from index - 1 backward to the last 128,
+        // tells whether any eight-byte window through index could have held no empty byte. A
+        // window without any 128 counts as 8, which alone rules out marking the slot empty.
+        long after = groupAt(ctrl, index);
+        long before = groupAt(ctrl, (index - 8) & msk);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        boolean wasNeverFull = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long marker = wasNeverFull ? 128L : 254L;
+        int slotWord = index >> 3;
+        int slotShift = (index & 7) << 3;
+        // write the marker and its mirrored copy after the last group, as insert does for tags
+        ctrl[(((index - 7) & msk) + (msk & 7)) >> 3] = ctrl[slotWord] =
+                ctrl[slotWord] & ~(255L << slotShift) | marker << slotShift;
+        this.size--;
+        if (wasNeverFull) {
+            this.growthLeft++;
+        }
+        this.keys[index] = 0L;
+        this.values[index] = 0;
     }
 
     public final void allocate(int capacity) {
@@ -188,7 +257,8 @@
                         break;
                     }
                     int empty = findEmptySlot(h1);
-                    // Byte 254 marks a deleted slot, and reusing one costs no growth. Only an
+                    // Byte 254 marks a slot left deleted by a removal, and reusing one costs no
+                    // growth since removal did not give it back to growthLeft. Only an
                     // empty pick while growthLeft is 0 forces a cleanup or a resize.
                     if (this.growthLeft == 0 && ((this.control[empty >> 3] >> ((empty & 7) << 3)) & 0xFFL) != 254L) {
                         int currentMask = this.mask;
